Tapping or long-pressing a row in the home message list does nothing today. The adapter keeps a reference to each row's root view but never uses it, and the screen hosting the list has no way to learn which message the user picked. Opening a message's details, or offering actions on a long press, therefore cannot be built. The adapter should let its owner optionally hear taps and long presses on a row and receive the message record and the position it currently holds. Lists with no one listening should behave as they do now.

The adapter inflates `item_home_message` for each row and wraps it in `ViewHold`. That class looks up the four text views and also stores the inflated root in `contentView`, but nothing reads that field afterwards. `onBindViewHolder` only fills text. No code sets a click or long-click listener anywhere, so a row is inert. The only ways the host reaches the adapter are `setDatas` and `addDatas`, and neither tells it anything about user interaction. Those are the calls the program makes today. The gap is the missing link between a touched row and the `Message` it displays.

What I want is a single optional listener with two callbacks: one for a tap and one for a long press. Each receives the `Message` and its adapter position. I am putting both in one interface because they describe the same thing, a user acting on a message row, and a host that wants one usually wants the other. The long-press callback returns a boolean so the host can say whether it consumed the press, which is how the platform's own `OnLongClickListener` works. The adapter can then pass that result straight through. A setter on the adapter installs the listener, and passing null removes it.

The `final int position` parameter of `onBindViewHolder` hints at one approach: create a new click listener in every bind and capture that position. I am not doing that. It allocates two listener objects on every bind, and the captured number is whatever was true when the row was bound, not when it is touched. A better place is the `ViewHold` constructor, which runs once per inflated row. `ViewHold` is an inner class, so it can already see the adapter's `messages` list and the listener field. At touch time it asks `getAdapterPosition()` which position it represents, and that answer reflects the adapter's current state. The stored `contentView` finally gets a job, because it is the view that receives both listeners.

Resolving a position into a record needs care, so I am putting it in a small private helper, `messageAt`. It returns null for `RecyclerView.NO_POSITION` and for any position at or past the end of `messages`. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and both `addDatas` and `setDatas` call exactly that. A tap that lands in that short window should be dropped quietly rather than report the wrong row. The upper bound matters because of how `setDatas` behaves. Its comment says it keeps the caller's own list, so a caller can shrink that list without telling the adapter. A stale row position could then point past the end, and `messages.get` would throw `IndexOutOfBoundsException` from inside a touch handler. With the helper, such a touch is simply ignored.

The listener field is read inside each handler at the moment of the touch, not copied when the holder is built. Installing, replacing or clearing it therefore affects rows that already exist, and no rebind is needed. When no listener is set, the tap handler does nothing. The long-press handler returns false, so the press is reported as not consumed and the view falls back to its default handling.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` makes the root view clickable and long-clickable. If the row background uses a state-list drawable, rows may now show pressed feedback even when nobody listens. I accept this: the feature exists to make rows interactive, and it does not change what any row displays.

A concrete case: the host calls `setDatas` with three messages and installs a listener, and the user taps the second row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, `messageAt(1)` returns the second record, and the host gets `onMessageClick(thatMessage, 1)`. A long press on the same row calls `onMessageLongClick(thatMessage, 1)`, and its return value goes back to the framework.

A second case: the host passes its own list of three items to `setDatas`, then removes the last one itself without calling anything on the adapter. If the user taps the third row before any redraw, its adapter position is still 2. `messageAt(2)` sees that 2 is not below the list's size of 2 and returns null, so no callback runs and nothing throws. Under the bind-time-capture approach, the same tap would have called `messages.get(2)` and crashed.

None of the existing public methods change. `setDatas` and `addDatas` keep their signatures and behaviour, and `getItemCount`, `onCreateViewHolder` and the binding of the four text views stay as they are. The program constructs the adapter, calls `setDatas` twice and `addDatas` once, and all of that compiles and behaves as before. I am adding one sentence to the class comment at the top so it also describes the optional listener. The other comments stay accurate.

A test should attach the adapter to a real `RecyclerView` with a layout manager and run a layout pass. This is probably needed because `getAdapterPosition()` returns `NO_POSITION` for a holder that has never been laid out. The test should then check four things. `performClick()` on the second row's item view reports the second message and position 1. `performLongClick()` returns whatever the listener returned. With the listener cleared, a click does not throw and a long press returns false. Shrinking the list handed to `setDatas` without a redraw, then clicking the last row, does not invoke the listener.

@@ -3,7 +3,8 @@
  * time, title and content. ViewHold looks up the four text views once per inflated row, and
  * onBindViewHolder fills them from the record at the bound position, while the time-detail view
  * gets the same literal text on every row. addDatas appends to the held list and setDatas replaces
- * it with the caller's list, each followed by a full redraw.
+ * it with the caller's list, each followed by a full redraw. An optional listener hears taps and long
+ * presses on a row, with the record and position the row shows at that moment.
  */
 package com.zenlevio.ask.ui.adapter;
 
@@ -24,6 +25,20 @@
 
     private Context context;
     ArrayList<Message> messages;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps and long presses on message rows, with the record the row shows and its
+     * current position in the adapter.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onMessageLongClick(Message message, int position);
+    }
 
 
     class ViewHold extends RecyclerView.ViewHolder {
@@ -40,6 +55,27 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_timedetail = (TextView) itemView.findViewById(R.id.tv_timedetail);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Message message = messageAt(position);
+                    if (message != null && onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(message, position);
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Message message = messageAt(position);
+                    if (message == null || onMessageClickListener == null) {
+                        return false;
+                    }
+                    return onMessageClickListener.onMessageLongClick(message, position);
+                }
+            });
         }
     }
 
@@ -47,6 +83,13 @@
     public MessageAdapter(Context context) {
         this.context = context;
         messages = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null removes it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     /**
@@ -60,6 +103,17 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer maps
+     * to one.
+     */
+    private Message messageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
